When a network request fails and a toast is shown, nothing is written to the device log about what actually went wrong. The error's class, message and HTTP status code are thrown away once they are turned into a user-facing tip. A missing context silently drops the toast, and an empty tip silently falls back to the generic text. Developers need a log trail of which error arrived, which tip it became, and why a toast was skipped or fell back. The toast text and the returned value must stay exactly as they are.

Today `showError` takes an `Exception` and a caller-supplied tip and shows a toast. If the error is a `VolleyError`, it picks a string resource by subtype. `StarbabaServerError` supplies its own message instead. The method then falls back to the generic `xy_sdk_net_work_error` text when the tip is blank, and posts the toast to the main thread if needed. The only diagnostic output is a set of elapsed-time prints guarded by `elapsed > 1711611418106L`. That threshold is decades' worth of milliseconds, so those prints never fire in practice. The method therefore reports nothing useful about the failure it is handling.

This matters because the mapping is lossy. `ServerError`, `NetworkError` and `AuthFailureError` all flatten into fixed strings, and the last two give the same one. The original message, the exception stack and, for Volley errors, `networkResponse.statusCode` never appear anywhere. When `context == null` the method returns false without a trace. When a `StarbabaServerError` carries a null or blank message, the user sees the generic network text and nobody can tell that the server message was empty.

I will add `android.util.Log` output with a fixed `TAG`, since the file is Android code and that is the platform's logging channel. I considered repurposing the existing `System.out.println` timing lines. They are about duration, though, not about the error, and rewriting them would mix two concerns. I leave them exactly as they are.

A small private helper, `describeError`, builds a one-line description: the simple class name and the message. For a `VolleyError` with a non-null `networkResponse`, it also adds the status code. A null error renders as "null", so the helper is safe in the context-null branch where the error may also be null. It reads only the public `networkResponse` field and its `statusCode`, so no new Volley import is needed.

The log points are these. In the context-null branch there is a warning that the toast is skipped, with the tip and error description. After a Volley error is mapped there is a warning with the description, the chosen tip and the throwable, so the stack trace is kept. A new `else if (error != null)` branch covers non-Volley exceptions. They keep the caller's tip and `isHandled` stays false, and the log notes that the error was not mapped. The blank-tip fallback gets a debug line. The off-main-thread path gets a debug line with the current thread name before it posts the runnable. The new `else if` only logs, so control flow, the tip chosen and the return value are unchanged.

Two examples. First, a `TimeoutError` with a null message. Today the user sees the timeout tip, the method returns true, and nothing is logged. After the change the toast and return value are the same, and the log shows a warning "showError: TimeoutError(message=null) -> tips=" followed by the timeout string, plus a stack trace. Second, a `ServerError` whose response has status 500. Today there is the server-error toast and no trace. After the change the warning reads "ServerError(message=null, statusCode=500) -> tips=…", so the status code is finally visible.

Edge cases. A `VolleyError` with a null `networkResponse`, which is typical for timeouts and no-connection errors, must not throw, so the helper checks for null before reading `statusCode`. Logging the caller's `tips` when it is null just prints "null" through string concatenation. `Log.w` with a throwable argument accepts any `Exception`. Nothing in the logging can change which string reaches `ToastFactory.makeText`.

A test should pin down that the toast text and the boolean result are identical to today for each Volley subtype, for a plain exception, and for null. It should check that `describeError` includes `statusCode` only when a response is present. It should also check that a null context still returns false without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -20,9 +21,12 @@
 
 public class NetworkErrorToaster {
 
+    private static final String TAG = "NetworkErrorToaster";
+
     public static boolean showError(final Context context, Exception error, String tips){
         long startTime = System.currentTimeMillis();
         if (context == null){
+            Log.w(TAG, "showError: context is null, skip toast, tips=" + tips + ", error=" + describeError(error));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1711611418106L) {
                 System.out.println(elapsed + "ms)");
@@ -47,14 +51,19 @@
                 tips = context.getString(R.string.xy_sdk_net_work_error);
             }
             isHandled = true;
+            Log.w(TAG, "showError: " + describeError(error) + " -> tips=" + tips, error);
+        } else if (error != null) {
+            Log.w(TAG, "showError: unmapped error " + describeError(error) + ", using caller tips=" + tips, error);
         }
         if (tips == null || TextUtils.isEmpty(tips.trim())) {
+            Log.d(TAG, "showError: empty tips for " + describeError(error) + ", fall back to default text");
             tips = context.getString(R.string.xy_sdk_net_work_error);
         }
 
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastFactory.makeText(context, tips, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "showError: posting toast to main thread from thread=" + Thread.currentThread().getName());
             final String finalTips = tips;
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
@@ -87,4 +96,20 @@
         return isHandled;
     }
 
+    private static String describeError(Exception error) {
+        if (error == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        sb.append("(message=").append(error.getMessage());
+        if (error instanceof VolleyError) {
+            VolleyError volleyError = (VolleyError) error;
+            if (volleyError.networkResponse != null) {
+                sb.append(", statusCode=").append(volleyError.networkResponse.statusCode);
+            }
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
 }
